What a cancel will do is hard to read in the item cancel action. Whether the user is asked, which text they see and whether the item's data is deleted sit in three separate fields that outlive a run, and the activity task's setting then overrides the prompt somewhere else. Anyone adding or checking a mode has to piece the answer together. Have each run settle all of it afresh, in one spot, and carry out exactly what was settled once the user answers. Existing modes must keep their prompts, texts and data handling, including modes that are not recognised.

The action has to answer three questions before it touches anything: is the user asked, with which text, and is the item's data deleted. At present the answers live in `askConfirmation`, `deleteMessageType` and `deleteData`, three mutable fields on the action. `checkMode` writes two of them from the mode, the auto-detect method sometimes writes all three, and `doAction` and `cancelItem` read them back. Nothing in the types says that they belong together or that they have to be refreshed together.

The prompt is the worst part, because it is decided twice. `checkMode` sets `askConfirmation`, and then `doAction` looks at `isShowCancelMessageOnExit()` on the current activity task and ignores the flag when that returns false. Someone who reads only the mode switch concludes that `MODE_ASK_AND_DELETE_DATA` always asks, which is wrong. The truth comes out only from three nested conditions with two identical calls to `cancelItem` in them.

The fields also survive from one run to the next. `deleteMessageType` starts out true and only the auto-detect path assigns it, and within that path only the branch that consults `FieldsPagesManager`. If one run leaves it false and a later run of the same action goes through the other branch, the user sees the exit-without-save text while the data is about to be deleted. The activity and section are probably stable enough that this never happens, but the code rests on that without saying so.

I want one small immutable value, `CancelPlan`, that holds the three answers, and one method, `decideCancelPlan`, that produces it. `doAction` stores the plan and acts on it, and `cancelItem` reads `deleteData` from it. Since every run builds a whole new plan, no single answer can be left over from a previous one.

The plan still has to be kept in a field. The confirmation is asynchronous: `doAction` returns with a message in the result, and `onMessageDismissed` calls `cancelItem` later. Passing the plan as an argument would mean a separate callback object for each prompt, whereas the action already passes itself as the callback. One field replaced as a whole is enough, and final members inside the plan mean that what the user is asked about is what happens after the answer.

I could have kept the booleans and simply reset all three at the top of `checkMode`. That cures the leftover text but leaves the prompt decided in two places, which is the part that misleads. I also thought about an enum for the modes. The modes are public int constants, though, and the back action of the fields screen passes plain 0 and 4 to a subclass constructor, so the int has to stay. Turning the int into a plan inside the class gives the same clarity without touching any caller.

Take `MODE_ASK_AND_DELETE_DATA`, value 2, with an activity task that does not show the cancel message. Today `checkMode` sets both flags to true, the outer condition fails, and `cancelItem` runs at once and deletes. With the plan, the mode gives `CancelPlan.asking(true)`, `decideCancelPlan` turns that into `CancelPlan.withoutAsking(true)`, and `doAction` goes straight to `cancelItem`, which again deletes. When the setting is true, both versions show `R.string.confirmDelete` and wait.

Now take mode 4 on `ActivityFieldsNew` with a section that is not a consultation section, where the back behaviour says ask, do not delete, and not the delete text. Today the three fields become true, false and false, and the prompt uses `R.string.confirmExitWithoutSave`. The new path builds one plan from the same three getters and picks the same text. On confirm, `cancelItem` takes the branch that keeps the data, as it does now.

A mode that matches no case needs care. The present switch has no default, so on a new action both flags stay false and the item is cancelled with no prompt and no deletion. Throwing would arguably be stricter, but it would change what an odd value gets, and that is not the aim here. I let the default share the return of `MODE_DONT_DELETE_DATA`, which keeps the result and makes it visible in the switch.

`MODE_ASK_AND_DONT_DELETE_DATA` looks odd as well, because it asks with the delete text although it keeps the data. That is what happens today, since only auto-detect can choose the other text. I keep it, and the `asking` factory says so in its comment, so nobody takes it for a slip in this rewrite. If the wording is wrong, that is a separate decision about what the user reads.

There is one state in which no plan has been made: a confirmation that reaches `onMessageDismissed` before any `doAction`. Today `deleteData` is false by default there, so a confirm clears the execution without deleting. Leaving the new field null would turn that into a crash. I initialise it to `CancelPlan.withoutAsking(false)`, which gives the same outcome.

The subclasses that take over the flow after a cancel do so by overriding `executeSuccessfulFlowAfterCancel`, and I leave that hook alone. The three fields being replaced are private, as is everything I add, so no subclass can depend on either. The public constants keep their names and values, so code that passes them compiles and behaves as before.

The comments need the same attention, because several describe the flags: the overview at the top, the note on the mode constants, the one on the fields, and the operator precedence remark in the auto-detect method. That last remark is still worth having, since the condition mixes `&&` and `||` and I keep it as it stands. Only its ending changes, from three flags to the whole plan.

Tests should pin down the table rather than the structure. Each of the five modes, plus an unknown value such as 9, should be run with `isShowCancelMessageOnExit()` both true and false, checking whether a message is set, which text it carries and whether the deleting branch runs. Mode 4 needs a case with a consultation section and one where the back behaviour asks for the exit text. Two more are worthwhile: declining the prompt changes nothing, and a second run of the same action uses the text that fits the second run.

@@ -1,8 +1,9 @@
 /*
  * Cancels one item of a section in the task being run, optionally after a confirmation message,
  * and then picks where the screen flow goes next. doAction first stops when the activity task is
- * blocked or a predecessor section is already completed, then checkMode turns the mode into the
- * askConfirmation and deleteData flags. cancelItem runs either at once or from onMessageDismissed
+ * blocked or a predecessor section is already completed, then decideCancelPlan settles in one
+ * CancelPlan whether the user is asked, with which text, and whether the data is deleted.
+ * cancelItem follows that plan and runs either at once or from onMessageDismissed
  * when the user confirms. It either deletes the item's data and media or only clears the
  * execution, then runs the optional caller runnable and executeSuccessfulFlowAfterCancel, which
  * sets the next action, intent or finish flag from the hosting activity's type. Execution state is
@@ -55,15 +56,10 @@
 	 * is.
 	 */
 	protected boolean mustBackToSectionsAndConference;
-	/**
-	 * Picks the delete text over the exit-without-save text in the confirmation; only the
-	 * auto-detect mode can set it to false, so every other mode shows the delete text.
-	 */
-	private boolean deleteMessageType = true;
-
-	/**
-	 * checkMode maps each mode to the askConfirmation and deleteData flags; mode 4 derives them
-	 * from the screen and section instead.
+
+	/**
+	 * getCancelPlanForMode maps each mode to a CancelPlan; mode 4 derives it from the screen and
+	 * section instead.
 	 */
 	public static final int MODE_DELETE_DATA = 0;
 	public static final int MODE_DONT_DELETE_DATA = 1;
@@ -79,11 +75,10 @@
 	private Item item;
 	private int mode;
 	/**
-	 * deleteData and askConfirmation are not set by the constructors; checkMode sets them on each
-	 * doAction.
-	 */
-	private boolean deleteData;
-	private boolean askConfirmation;
+	 * Replaced as a whole on each doAction. Until then it neither asks nor deletes, so a
+	 * confirmation arriving before any doAction only clears the execution.
+	 */
+	private CancelPlan cancelPlan = CancelPlan.withoutAsking(false);
 	private Section section;
 	/**
 	 * Media components passed on to the media service when data is deleted, so their files without
@@ -141,22 +136,9 @@
 			if (sectionService.hasCompletedPredecessorSection(section)) {
 				getResult().setMessage(sectionService.getMessageForCompletedDependentSection(section));
 			} else {
-				checkMode();
-				// When the current activity task does not show the cancel message on exit, the
-				// item is cancelled at once even in an asking mode; for example
-				// MODE_ASK_AND_DELETE_DATA then deletes the data with no prompt.
-				if (TaskExecutionManager.getInstance().getCurrentActivityTask().isShowCancelMessageOnExit()) {
-					if (askConfirmation) {
-						if (deleteMessageType) {
-							// Passing this as callback routes the user's answer to
-							// onMessageDismissed.
-							getResult().setMessage(new ActionMessage(null, getActivity().getResources().getString(R.string.confirmDelete), ActionMessageType.CONFIRMATION, this));
-						} else {
-							getResult().setMessage(new ActionMessage(null, getActivity().getResources().getString(R.string.confirmExitWithoutSave), ActionMessageType.CONFIRMATION, this));
-						}
-					} else {
-						cancelItem();
-					}
+				cancelPlan = decideCancelPlan();
+				if (cancelPlan.askConfirmation) {
+					showCancelConfirmation();
 				} else {
 					cancelItem();
 				}
@@ -170,6 +152,14 @@
 
 	@Override
 	public void saveStateForRestore() {
+	}
+
+	/**
+	 * Passing this as callback routes the user's answer to onMessageDismissed.
+	 */
+	private void showCancelConfirmation() {
+		String confirmationText = getActivity().getResources().getString(cancelPlan.confirmationTextId);
+		getResult().setMessage(new ActionMessage(null, confirmationText, ActionMessageType.CONFIRMATION, this));
 	}
 
 	private void cancelItem() {
@@ -180,7 +170,7 @@
 		// Deleting the data removes the item records and any media files without a field
 		// historical, then clears the execution. The other branch clears only the execution and
 		// rechecks the section's status and whether the item group is now complete.
-		if (deleteData) {
+		if (cancelPlan.deleteData) {
 			ItemService itemService = new ItemService(getActivity());
 			itemService.cancelItem(item, TaskExecutionManager.getInstance(), section);
 			MediaHistoricalService mediaHistoricalService = new MediaHistoricalService(getActivity());
@@ -203,35 +193,41 @@
 	}
 
 	/**
-	 * A mode matching no case leaves both flags as they were (false at first), so the item is
-	 * cancelled with no prompt and no deletion.
-	 */
-	private void checkMode() {
+	 * The mode proposes a plan, but the current activity task has the last word on the prompt.
+	 * When it does not show the cancel message on exit, the item is cancelled at once even in an
+	 * asking mode; for example MODE_ASK_AND_DELETE_DATA then deletes the data with no prompt.
+	 */
+	private CancelPlan decideCancelPlan() {
+		CancelPlan planForMode = getCancelPlanForMode();
+		if (TaskExecutionManager.getInstance().getCurrentActivityTask().isShowCancelMessageOnExit()) {
+			return planForMode;
+		}
+		return CancelPlan.withoutAsking(planForMode.deleteData);
+	}
+
+	/**
+	 * A mode matching no case is treated as MODE_DONT_DELETE_DATA, so the item is cancelled with
+	 * no prompt and no deletion.
+	 */
+	private CancelPlan getCancelPlanForMode() {
 		switch (mode) {
 			case MODE_ASK_AND_DELETE_DATA:
-				askConfirmation = true;
-				deleteData = true;
-				break;
+				return CancelPlan.asking(true);
 			case MODE_ASK_AND_DONT_DELETE_DATA:
-				askConfirmation = true;
-				deleteData = false;
-				break;
+				return CancelPlan.asking(false);
 			case MODE_DELETE_DATA:
-				askConfirmation = false;
-				deleteData = true;
-				break;
+				return CancelPlan.withoutAsking(true);
+			case MODE_ASK_AND_DELETE_IF_NEEDED:
+				return autoDetectCancelPlan();
 			case MODE_DONT_DELETE_DATA:
-				askConfirmation = false;
-				deleteData = false;
-				break;
-			case MODE_ASK_AND_DELETE_IF_NEEDED:
-				autoDetectIfNeedToAskConfirmationAndDeleteData();
-				break;
+			default:
+				return CancelPlan.withoutAsking(false);
 		}
 	}
 
 	@Override
 	public void onMessageDismissed(boolean confirmed) {
+		// cancelPlan still holds what doAction settled when it showed the prompt.
 		if (confirmed) {
 			cancelItem();
 		}
@@ -371,20 +367,18 @@
 		getResult().setNextAction(actionQuitFieldsScreen);
 	}
 
-	private void autoDetectIfNeedToAskConfirmationAndDeleteData() {
+	private CancelPlan autoDetectCancelPlan() {
 		// && binds before ||, so this reads as neither fields screen, or a consultation section;
 		// for example ActivityItemsMD asks and deletes, while ActivityFieldsNew with a normal
-		// section lets FieldsPagesManager decide all three flags.
+		// section lets FieldsPagesManager decide the whole plan.
 		if (!(getActivity() instanceof ActivityFieldsNew) && !(getActivity() instanceof ActivityFieldsMD)
 				|| isConsultationSection()) {
-			this.deleteData = true;
-			this.askConfirmation = true;
-		} else {
-			BackFromFieldsScreenBehavior backFromFieldsScreenBehavior = FieldsPagesManager.getInstance().checkBehaviorOnBackFromFieldsScreen(TaskExecutionManager.getInstance());
-			this.deleteData = backFromFieldsScreenBehavior.isMustDeleteData();
-			this.askConfirmation = backFromFieldsScreenBehavior.isMustAskConfirmation();
-			this.deleteMessageType = backFromFieldsScreenBehavior.isDeleteMessageType();
-		}
+			return CancelPlan.asking(true);
+		}
+
+		BackFromFieldsScreenBehavior backFromFieldsScreenBehavior = FieldsPagesManager.getInstance().checkBehaviorOnBackFromFieldsScreen(TaskExecutionManager.getInstance());
+		int confirmationTextId = backFromFieldsScreenBehavior.isDeleteMessageType() ? R.string.confirmDelete : R.string.confirmExitWithoutSave;
+		return new CancelPlan(backFromFieldsScreenBehavior.isMustAskConfirmation(), backFromFieldsScreenBehavior.isMustDeleteData(), confirmationTextId);
 	}
 
 	/**
@@ -397,4 +391,34 @@
 			((ActivityItemsMD) getActivity()).removeValueExpressionFromCache(item.getId());
 		}
 	}
+
+	/**
+	 * What one run of this action does. The values never change once the plan is made, so what
+	 * the user is asked about is what cancelItem does after the answer.
+	 */
+	private static class CancelPlan {
+		private final boolean askConfirmation;
+		private final boolean deleteData;
+		private final int confirmationTextId;
+
+		private CancelPlan(boolean askConfirmation, boolean deleteData, int confirmationTextId) {
+			this.askConfirmation = askConfirmation;
+			this.deleteData = deleteData;
+			this.confirmationTextId = confirmationTextId;
+		}
+
+		/**
+		 * Asks with the delete text, even when the data is then kept.
+		 */
+		private static CancelPlan asking(boolean deleteData) {
+			return new CancelPlan(true, deleteData, R.string.confirmDelete);
+		}
+
+		/**
+		 * The text is never shown for these plans.
+		 */
+		private static CancelPlan withoutAsking(boolean deleteData) {
+			return new CancelPlan(false, deleteData, R.string.confirmDelete);
+		}
+	}
 }
